When the user picks "set as wallpaper" on a photo and the storage permission dialog is showing, rotating the device or losing the process recreates the gallery screen. Granting the permission then applies the first photo in the grid instead of the one the user chose. The chosen photo should survive recreation, so the wallpaper step acts on the right image.

The wallpaper action is split in two when the storage permission is missing. onContextItemSelected stores the adapter position in selectedPosition and asks for WRITE_EXTERNAL_STORAGE with request code 2. Later, onRequestPermissionsResult handles code 2 by calling applyPhoto(selectedPosition). The position lives only in an instance field. Android delivers a permission result to whatever instance of the activity exists when the user answers. If the screen rotated while the system dialog was up, or the process was killed and restored, that is a fresh instance. Its selectedPosition holds the int default, 0. So a long-press on the sixth photo (position 5) followed by a rotation and "Allow" currently runs applyPhoto(0). That copies the first photo of the gallery to the pictures folder and offers it in the "set as" chooser. The user gets the wrong image without any hint that something went wrong.

The fix is to carry selectedPosition across recreation through the saved instance state. I override onSaveInstanceState to put the position into the Bundle under a private key. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The activity's own saved-state mechanism is built to survive both configuration changes and process death. A static field would survive rotation but not process death, and it would leak the value between unrelated launches. Re-deriving the position from the permission callback is impossible, because the result only carries the request code, the permissions and the grant results.

When reading it back I use the current field value as the default rather than NO_POSITION. If the key is missing, behaviour stays exactly as today and applyPhoto never receives -1, which would index the photo_files array out of bounds. I declare onSaveInstanceState public. Activity declares it protected, and public is valid whether or not AndromoActivity already widened it, so the override compiles in either case. It calls super first so the base class keeps saving its own state. I do not try to preserve permissionRequestCode or the rationale dialog. That dialog is dismissed on recreation and the user simply starts again, so nothing wrong happens there. The non-rotation path is untouched: without recreation the field already holds the chosen position.

Saving happens on every onSaveInstanceState, not only while a request is pending. That is harmless, because the stored value is only read by the code-2 permission result, and a stale value is overwritten by the next context-menu choice before any new request.

A test should open the gallery and trigger the wallpaper context item for position 5 with the permission denied. It should then recreate the activity and deliver a granted result for code 2. The check is that the asset copied and offered corresponds to photo_files[5], not photo_files[0]. A second case can confirm that without recreation the same flow still uses the chosen position.

@@ -144,6 +144,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo awaiting the wallpaper action; a permission result may be delivered
+        // to this recreated instance after a rotation or process restart. Without a saved value
+        // the field keeps its current default.
+        if (savedInstanceState != null)
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+
         // Setup wallpaper-changed receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can run, so a change set later is never missed;
@@ -216,6 +222,21 @@
      * Selects the layout manager in onCreate: 1 for a grid, anything else for a linear list.
      */
     private int layoutType = 1;
+
+    /**
+     * Bundle key under which selectedPosition survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Saves the position chosen for the wallpaper action so that onRequestPermissionsResult,
+     * which may run on a recreated instance, still applies the photo the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDestroy() {
